The mouse recorder fills its 500 slots and then sits idle for good. The only way to reuse it is to read the arrays and reset the index with the plain accessors. Neither step takes the recorder's lock, so a read can race with a sample being written, and samples written between the read and the reset are lost.

Callers need a safe way to take the recorded samples out, oldest first, and free those slots so recording resumes. They also need a safe way to discard everything and to read how many samples are waiting.

The recorder's job is simple. Every 50 ms, while `running` is true, one of the two loops takes `lock`. If the logical index is below 500, it writes the mouse x, y and last-move time into slot `index` of three parallel arrays and advances the index by one. Once the index reaches 500, the `if` fails on every pass and the loop only sleeps. The class comment even describes this as stopping once the slots are full. Nothing in the class lowers the index again except `setIndex`.

So the only way to get data out and keep recording is from outside: call `getXs`, `getYs` and `getMillis`, look at `getIndex`, then call `setIndex(0)`. None of those take `lock`. The sampler can be halfway through a write between reading the arrays and reading the index, or it can add a sample after the caller has read the arrays but before `setIndex(0)`. That sample is then thrown away by the reset. The recorder already has a lock that guards exactly these four fields, but no public accessor uses it. That is the gap.

I want three operations, all done under `lock`. The first copies the oldest samples into caller-supplied arrays and frees their slots. The second discards all samples. The third reports how many samples are recorded. Draining is the real feature; the other two are the small companions a consumer needs to decide when to drain and how to start over.

I considered returning fresh arrays instead of filling caller arrays. There are three parallel arrays, so returning them would need a holder type, and a caller polling regularly would allocate on every call. Filling caller arrays fits how the class already exposes raw `int[]` and `long[]`. It also lets a caller drain a bounded batch by passing shorter arrays. The number of samples actually copied comes back as the return value.

Partial draining needs a rule for what is left. Samples are written in time order from slot 0 upward, so the drained ones are the first `taken` slots. The leftovers must move to the front, so that slot 0 is again the oldest and the loops continue writing right after them. `System.arraycopy` handles the overlapping move correctly within the same array, so shifting `xs`, `ys` and `millis` down by `taken` is a single call each. The new index is the remaining count.

The index is held in a scaled form. `setIndex` stores `index * -2016883773`, and the loops and `getIndex` read it back with `* 418643179`. The new code uses exactly those two factors and nothing else. Reading goes through a private helper that multiplies by 418643179. Writing stores `remaining * -2016883773`, as `setIndex` does. That keeps `getIndex` and the loops agreeing with whatever the drain leaves behind.

Then there are out-of-range index values, which `setIndex` allows without any check. If the logical index is above 500, the loops never write, but only slots below 500 can hold samples, so the helper clamps the count to 500. If the index is negative, no slot holds a sample and the helper reports 0. In that case a drain copies nothing and leaves the index alone, because it has nothing to free. A clear, by contrast, always stores a logical index of 0, which also puts a negative index back in a writable state.

The destination arrays bound how much is taken: the smallest of the three lengths and the recorded count. A null destination raises a NullPointerException when its length is read inside the lock, before anything is copied. Nothing is half-done in that case, and the lock is released as the synchronized block unwinds.

Here is a worked example. Suppose the logical index is 3, with `xs` holding 10, 20 and 30 in slots 0 to 2, and the destinations have length 2. Today the caller reads the arrays and then resets. A fourth sample landing in between would sit in slot 3 and be lost by `setIndex(0)`. With the new drain under the lock, `taken` is 2, `outXs` becomes 10 and 20, and 30 moves to slot 0. The logical index becomes 1, so the next sample goes to slot 1, after the one that was kept.

A second example is a full recorder at index 500. Today `run` never records again. Draining into arrays of length 500 copies all 500 samples, `remaining` is 0, and the index becomes 0, so the very next pass of either loop writes slot 0 again. Draining into arrays of length 100 copies the first 100 samples, shifts the other 400 to the front, and leaves the index at 400, so recording resumes at slot 400.

Existing behaviour stays untouched. `run` and `recordLoop` keep their body. `getIndex`, `setIndex` and the array getters and setters keep their signatures and unlocked behaviour. Existing callers that set the index to 499 or 0 and wait for it to reach 500 get the same results. The static helpers are not involved. The setters still swap arrays without the lock. The drain reads whichever arrays are current at the moment it holds the lock, so a replacement array must still have room for every slot below 500, as the setter comment already requires.

Several comments have to change with the behaviour. The class comment says sampling stops once the slots are full; it now pauses until samples are drained or cleared. The `index` field comment should say that the drain and clear also write it in the scaled form. The comment in `run` says a full recorder keeps sleeping without recording; that is true only until slots are freed. The `recordLoop` description should say the same. The setter comment should point out that the new operations use the current arrays.

Tests should pin down the following. A drain into a shorter destination returns the shorter length, copies the oldest samples in order, and moves the rest to the front. A drain that frees a full recorder lets `getIndex` climb again. A drain with zero-length arrays returns 0 and changes nothing. A logical index of 600 set through `setIndex` counts as 500. A clear returns the discarded count and leaves `getIndex` at 0. One more test could call `setIndex(499)`, drain while the loop is running, and check that the returned count plus `getIndex` afterwards accounts for every written slot.

I keep the operations free of the `RuntimeErrors.wrap` pattern. The public accessors and `recordLoop` in this class do not wrap their exceptions, and these belong with them rather than with the static helpers that carry guard arguments.

@@ -1,6 +1,7 @@
 /*
  * Samples the mouse position and last-move time into three parallel 500-slot arrays every 50 ms
- * while running is true, taking lock around each write and stopping once the slots are full. The
+ * while running is true, taking lock around each write and pausing once the slots are full until
+ * samples are drained or cleared under the same lock, which frees slots so recording resumes. The
  * same file holds three unrelated static helpers. sortParallel is a quicksort over two parallel
  * arrays. drawMinimapMarkers renders the minimap sprite with dots for icons, ground items, NPCs,
  * players, hint arrows, the walk destination and the local player. clearSceneCache drops
@@ -24,7 +25,8 @@
 
     /**
      * Slot for the next sample, held in a scaled form. getIndex reads it with the same factor the
-     * loops use to pick a slot.
+     * loops use to pick a slot. drainSamples and clearSamples write it back in the same scaled
+     * form that setIndex uses.
      */
     int index;
 
@@ -127,7 +129,7 @@
     public void run() {
         // Each pass takes the lock, writes one sample if the index is below 500, then sleeps
         // outside the lock so other holders can get in. When the slots are full the loop keeps
-        // sleeping without recording.
+        // sleeping without recording until drainSamples or clearSamples frees slots again.
         try {
             while (this.running) {
                 synchronized (this.lock) {
@@ -476,7 +478,8 @@
     }
 
     /**
-     * Does the same sampling as run, but without wrapping a RuntimeException.
+     * Does the same sampling as run, but without wrapping a RuntimeException. Like run, it
+     * resumes writing once drainSamples or clearSamples frees slots.
      */
     public void recordLoop() {
         while (this.running) {
@@ -502,13 +505,81 @@
         return index * 418643179;
     }
 
+    /**
+     * Returns how many samples are recorded, read under lock. Only slots below 500 can hold
+     * samples, so a larger index counts as 500 and a negative one as 0.
+     */
+    public int sampleCount() {
+        synchronized (this.lock) {
+            return this.recordedCount();
+        }
+    }
+
+    /**
+     * Copies the oldest recorded samples into outXs, outYs and outMillis, oldest first, and frees
+     * their slots so the recording loops write again. At most as many samples are taken as the
+     * shortest destination array holds. Samples that are not taken move to the front of xs, ys
+     * and millis in their original order, and the index is left just after them. Returns the
+     * number of samples copied; when that is 0, nothing changes.
+     */
+    public int drainSamples(int[] outXs, int[] outYs, long[] outMillis) {
+        synchronized (this.lock) {
+            int count = this.recordedCount();
+            int room = Math.min(outXs.length, Math.min(outYs.length, outMillis.length));
+            int taken = Math.min(count, room);
+            if (taken <= 0) {
+                return 0;
+            }
+
+            System.arraycopy(this.xs, 0, outXs, 0, taken);
+            System.arraycopy(this.ys, 0, outYs, 0, taken);
+            System.arraycopy(this.millis, 0, outMillis, 0, taken);
+            int remaining = count - taken;
+            if (remaining > 0) {
+                // The leftover samples slide down to slot 0 so the oldest stays first and the
+                // loops continue writing right after them.
+                System.arraycopy(this.xs, taken, this.xs, 0, remaining);
+                System.arraycopy(this.ys, taken, this.ys, 0, remaining);
+                System.arraycopy(this.millis, taken, this.millis, 0, remaining);
+            }
+
+            // Stored in the same scaled form as setIndex.
+            this.index = remaining * -2016883773;
+            return taken;
+        }
+    }
+
+    /**
+     * Discards every recorded sample under lock and puts the next sample at slot 0. A negative
+     * index is reset as well. Returns the number of samples discarded.
+     */
+    public int clearSamples() {
+        synchronized (this.lock) {
+            int count = this.recordedCount();
+            this.index = 0 * -2016883773;
+            return count;
+        }
+    }
+
+    // Reads the logical index and clamps it to the slots the loops can have written. Callers
+    // hold lock.
+    private int recordedCount() {
+        int count = this.index * 418643179;
+        if (count < 0) {
+            return 0;
+        }
+
+        return Math.min(count, 500);
+    }
+
     public int[] getXs() {
         return xs;
     }
 
     public void setXs(int[] xs) {
         // Replacing xs, ys or millis does not take the lock. A new array must still have room for
-        // every slot below 500, because the loops check only that bound.
+        // every slot below 500, because the loops check only that bound. drainSamples and
+        // clearSamples work on whichever arrays are set when they take the lock.
         this.xs = xs;
     }
 
